The recommendation pages of the video detail screen lose their list. The adapter only passes a list on to recommendation pages that exist when `setList` is called. A page the pager creates later shows an empty grid, including one it destroys and recreates while the user swipes. The adapter should remember the last list it was given and fill every recommendation page it creates with it.

Today `setList` forwards the list to `recommendView` and `recommendViewLast`, but only to those that are non-null at that moment. The list itself is not stored anywhere. In `instantiateItem`, every recommendation page is built from scratch with `new RecommendGridView(activity, container, sid)`, and the new object replaces the field. So a page created after `setList` has nothing to show. A page created before it but rebuilt afterwards is no better off: the rebuild discards the grid that had the list.

The rebuild case is probably the common one. With three pages (`recommendFirst` true), a pager that keeps one page on either side of the current one destroys page 0 when the user reaches page 2. Coming back creates page 0 again. For example, `setList` receives a list of 12 items while page 1 is shown, so pages 0, 1 and 2 all exist and pages 0 and 2 get the items. The user swipes to page 2, then back to page 1. Today the recreated page 0 is a fresh `RecommendGridView` with no items. After the change it is given the same 12 items as soon as it is built. `setList` is probably called only once, with the relevance list, so nothing else would ever refill that page.

The fix follows the pattern `setStamp` already uses for the stamp: it keeps the value in a field so info views created later start with it. I will add a `recommendList` field that `setList` sets before forwarding as it does now. A small private helper gives the remembered list to a freshly created grid when one is present. It is called right after each of the three `new RecommendGridView(...)` lines: pages 0 and 2 in the three-page layout and page 1 in the two-page one. I prefer this to re-sending the list from the end of `instantiateItem` to every existing grid. That would reset grids that already show the list each time any page is created, the info page included. Passing the list from the constructor would require changing `RecommendGridView`, which belongs to another part of the program.

On edge cases: if `setList` has never been called, `recommendList` stays null. The helper then does nothing and new pages come up empty, as today. If `setList(null)` is called, existing grids still receive null as before, and later pages are left alone rather than being handed null. A later `setList` replaces the remembered list, so rebuilt pages always show the newest one. The list reaches the grid before `container.addView`, while the view is not yet attached. That is probably fine, because the current code may also set the list on grids whose pages are off screen. The comment in the first switch says both recommendation fields receive `setList`, and the comment in `setList` says only existing pages receive it. Both need rewording to cover pages created later.

A test should build the adapter with `recommendFirst` true and call `setList` with a list. It should then instantiate position 2 and check that the new grid holds that list. It should also check that re-instantiating position 0 after destroying it gives the list again. For the two-page layout, the same check applies to position 1.

@@ -31,6 +31,8 @@
     private RecommendGridView recommendView;
     private RecommendGridView recommendViewLast;
     private FavoriteListManager infoView;
+    // Last list given to setList, applied to recommendation pages created afterwards.
+    private ArrayList<VideoListItem> recommendList;
     
     //recommend 在前
     private boolean recommendFirst = false;
@@ -66,8 +68,10 @@
             switch (position) {
                 case 0:
                     // Pages 0 and 2 each create a new RecommendGridView. Each is kept in its own
-                    // field, and both receive setList.
+                    // field, and both receive setList, including a list set before they were
+                    // created or recreated.
                     recommendView = new RecommendGridView(activity, container, sid);
+                    applyRecommendList(recommendView);
                     result = recommendView.getVideoDetailReconmmendView();
                     break;
                 case 1:
@@ -76,6 +80,7 @@
                     break;
                 case 2:
                     recommendViewLast = new RecommendGridView(activity, container, sid);
+                    applyRecommendList(recommendViewLast);
                     result = recommendViewLast.getVideoDetailReconmmendView();
                     break;
                 default:
@@ -89,6 +94,7 @@
                     break;
                 case 1:
                     recommendView = new RecommendGridView(activity, container, sid);
+                    applyRecommendList(recommendView);
                     result = recommendView.getVideoDetailReconmmendView();
                     break;
                 default:
@@ -117,9 +123,17 @@
         infoView.setEpisodeIndex(index);
     }
 
+    private void applyRecommendList(RecommendGridView view) {
+        // A newly created recommendation page starts with the last list given to setList.
+        if (recommendList != null) {
+            view.setList(recommendList);
+        }
+    }
+
     public void setList(ArrayList<VideoListItem> list) {
-        // Each recommendation page may not have been created yet, so only the existing ones
-        // receive the list.
+        // The list is kept for recommendation pages created or recreated later; the pages that
+        // exist now receive it at once.
+        this.recommendList = list;
         if (recommendView != null) {
             recommendView.setList(list);
         }
